Anonymous constants are meant to be one shared object per value, but that promise only holds when a single thread asks for them. Two threads requesting the same value at once can each end up with their own object, and the shared table itself can be damaged by concurrent use. The table also keeps every constant ever requested until the JVM exits, even when no specification refers to it any more. We want one object per value across all threads for as long as it is in use, with unused ones reclaimable. Names, values and the serialized form must stay as they are.

The point of this class is identity: whoever asks for the anonymous constant for a given value should get the same object as everyone else. Today newConstant looks the value up in anonymousConstantMap, builds an instance if the lookup gives null, and puts it in the map. The comment on the map says outright that it is a plain HashMap with no locking, so nothing makes those steps one unit. The map also refers to its constants strongly and nothing in newConstant ever takes an entry out.

Take the value 255 and two threads. Under the present lines both can call get, both see null, and both construct a constant named <0xff>. Each puts its own object and returns it, so the second put wins in the map while the first thread walks away with an object that no later caller will ever receive. The objects look alike, but any identity comparison between them fails. Two threads adding different values are no safer, because a HashMap may lose entries or misbehave when it is modified without coordination.

Retention is the other half. Ask once for 4096, use the constant in a specification, then drop that specification. The map still holds the object named <0x1000>, and it will do so until the class goes away. One entry is trivial, but in a long-lived process that loads many specifications, each distinct value leaves a permanent object behind. The number of distinct values is limited only by what the specifications contain.

I treat both as one problem, since both come from how the table holds its instances. Swapping in a ConcurrentHashMap with computeIfAbsent would settle the race neatly, but it would keep the strong references. A WeakHashMap is tempting and wrong here: it holds its keys weakly, and the key is a Long while the thing that should be reclaimable is the value. A boxed Long from the small-value cache would never be collected, and the map would still refer strongly to the constants.

So the map will go from the value to a weak reference to the constant. A cleared reference alone would leave its entry behind, which still leaks a little per value, so I register each reference with a ReferenceQueue. Once the constant is gone its reference can no longer tell me which value it stood for, so a small ConstantReference class carries the key alongside. The key is only the Long and does not lead back to the constant, so it does not keep the constant alive.

For locking I make newConstant synchronized. The lookup, the construction, the put and the cleanup then run under one lock, and a plain HashMap is enough. With 255 and two threads, the second waits until the first has stored its instance, then finds a live reference and returns that same object. Finer-grained locking would need a retry loop for references that clear between lookup and replacement. I see no reason to pay for that complexity for such a short critical section.

One ordering needs care. A constant can be collected and its reference cleared before that reference turns up in the queue. A call for 4096 in that window finds an entry whose get returns null, creates a fresh constant and overwrites the entry. When the old reference is polled later, removing by key alone would throw out the new live entry, and the call after that would create a duplicate. The cleanup therefore removes an entry only if the map still holds exactly the reference that was polled. Inside newConstant, the local variable c keeps the constant strongly reachable until it is returned.

Cleanup happens only when newConstant is called, so stale entries can linger while nobody asks for constants. That is acceptable, because what lingers is a small reference and a Long, and the table cannot grow without a call that also drains the queue. A dedicated cleaning thread would be out of proportion.

Callers notice little. The group, enumeration and base specification classes all pass a Long to newConstant and use what comes back, and the signature they compile against is the same apart from the synchronized modifier. A constant added to an enumeration's list lives as long as that list. The proxy still stores only the Long and readResolve still goes through newConstant, so saved data is unaffected. What does differ is that state set on a constant through an inherited setter would vanish once nobody holds it; I doubt anyone relies on that, but it still has to be checked. The comments that speak of a static map and of a singleton need to say that the sharing covers constants in use.

A test should release several threads together on a value not used before and assert that all of them receive the same object. Another should hold a constant, serialize and deserialize it, and assert identity. Reclamation can be covered by keeping only a WeakReference to a constant, prompting collection with a bounded wait, and then checking that a new request for 4096 still yields the name <0x1000>. That last one depends on the collector, so it should tolerate a JVM that declines to collect.

@@ -4,13 +4,17 @@
 import com.belbelio.mgd.core.kapi.KapiSpec;
 import com.belbelio.mgd.kapi.UnresolvedSpecItemException;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * An anonymous {@link ConstantSpec} is a singleton object per constant value.
+ * An anonymous {@link ConstantSpec} is a singleton object per constant value, across all threads, for as
+ * long as the object is in use. An object that is no longer referenced may be reclaimed; a later request
+ * for its value then creates a new one.
  * Used in {@link ConstantGroupSpec} when a constant does not have a meaningful name associated with the value.
  * Attempting to set the name of an AnonymousConstantSpec is an error which is asserted.
  */
@@ -18,7 +22,7 @@
 {
     /**
      * Serializes only the value; readResolve returns the shared instance for that value from the
-     * static map.
+     * weakly held constants.
      */
     private static class AnonymousSerializationProxy implements ISerializationProxy
     {
@@ -33,16 +37,37 @@
         @Override
         public Object readResolve()
         {
-            // Returns the shared instance for that value, creating it if none exists in this JVM.
+            // Returns the shared instance for that value, creating it if none is in use in this JVM.
             return newConstant(resolvedValue);
         }
     }
 
     /**
-     * One instance per value, which is why the constructor is private; the map is a plain HashMap
-     * with no locking.
+     * One live instance per value, which is why the constructor is private. The instances are held
+     * weakly, so an entry does not keep its constant alive. The map is a plain HashMap and must only
+     * be accessed while holding the class lock, see newConstant.
      */
-    private static final Map<Long, AnonymousConstantSpec> anonymousConstantMap = new HashMap<>();
+    private static final Map<Long, ConstantReference> anonymousConstantMap = new HashMap<>();
+
+    /**
+     * Receives the references whose constants have been collected, so their map entries can be removed.
+     */
+    private static final ReferenceQueue<AnonymousConstantSpec> collectedConstants = new ReferenceQueue<>();
+
+    /**
+     * Remembers the value a constant is stored under, so that its map entry can still be found after
+     * the constant itself has been collected.
+     */
+    private static class ConstantReference extends WeakReference<AnonymousConstantSpec>
+    {
+        private final Long key;
+
+        public ConstantReference(@NonNull Long key, @NonNull AnonymousConstantSpec constantSpec)
+        {
+            super(constantSpec, collectedConstants);
+            this.key = key;
+        }
+    }
 
     private static final long serialVersionUID = 1408883668769448285L;
 
@@ -54,16 +79,34 @@
         this.name = "<0x" + Long.toHexString(value) + ">";
     }
 
-    public static @NonNull AnonymousConstantSpec newConstant(@NonNull Long value)
+    public static synchronized @NonNull AnonymousConstantSpec newConstant(@NonNull Long value)
     {
-        AnonymousConstantSpec c = anonymousConstantMap.get(value);
+        removeCollectedConstants();
+        ConstantReference reference = anonymousConstantMap.get(value);
+        // The reference may already be cleared even though it has not reached the queue yet.
+        AnonymousConstantSpec c = reference == null ? null : reference.get();
         if (c == null)
         {
             c = new AnonymousConstantSpec(value);
-            // Keyed by the resolved value, which the constructor sets equal to value.
-            anonymousConstantMap.put(c.getResolvedValue(), c);
+            anonymousConstantMap.put(value, new ConstantReference(value, c));
         }
         return c;
+    }
+
+    /**
+     * Removes the map entries of collected constants. The caller must hold the class lock.
+     */
+    private static void removeCollectedConstants()
+    {
+        ConstantReference collected;
+        while ((collected = (ConstantReference) collectedConstants.poll()) != null)
+        {
+            // The entry may have been replaced by a newer constant for the same value; keep that one.
+            if (anonymousConstantMap.get(collected.key) == collected)
+            {
+                anonymousConstantMap.remove(collected.key);
+            }
+        }
     }
 
     @Override
